When a catalog entry finishes online, the course detail player always tries to move on to the next one. The host screen cannot prevent this, so someone who wants to watch a single lesson, or who has left Wi-Fi, is carried into the next video anyway. Let the host choose whether playback continues after an entry finishes: always, only on Wi-Fi, or never. When it does not continue, the finished entry should stay selected and look just as it does today when no next entry starts. Continuing always stays the default, and the choice can change at any time.

The completion handler is where the player decides to move on by itself. For online playback it rewinds the current entry's progress to 0, sets playDuration to duration, puts the row back to state 0 and then calls playNext(5) with no condition in front of it. The only influence on the outcome is what playNext returns: false leads to view.adjustUI(0), true means another entry has taken over. Nothing the host can set takes part in that decision.

That matters because finishing a video is not the same as asking for another one. A person who opens one lesson gets the following one as well, and on mobile data that can mean traffic they did not want. The host could try to pause right after the next entry starts, but by then the selection has moved and the new entry has probably begun loading. The decision belongs before playNext is called, not after.

I want three choices rather than a plain on/off switch, because continuing on Wi-Fi only is the natural middle ground and the helper for it, NetHelper.isWifi(), is already at hand. A boolean would push the network check into each host, which would then have to flip the value whenever connectivity changes. An enum nested in the player also keeps the when expression exhaustive, so a fourth choice cannot be added without deciding what completion does with it. Integer codes would fit some of the surrounding style, but they would need an answer for unknown values.

The alternative is to put the check inside playNext, keyed on source 5. I prefer not to: playNext answers the question of which entry comes next, and its boolean result already tells the completion handler whether something started. Mixing a host preference into it would make that result harder to read, and any other caller passing source 5 would inherit the preference silently. With the check in the completion handler, an explicit next from the user never consults the setting.

Take an entry with duration 1800 that finishes while the phone is on mobile data. Today progress becomes 0, playDuration becomes 1800, the state goes to 0, and playNext(5) runs regardless of the network. With the Wi-Fi-only choice the first three steps are identical, then shouldAutoNext() asks NetHelper.isWifi(), gets false, and the short-circuit skips playNext entirely, so view.adjustUI(0) runs and the entry stays current. The same entry finishing on Wi-Fi gets true and reaches playNext(5) as before. With the default ALWAYS the helper returns true on any network, and the condition reduces to the present one.

Because playNext is not called at all when continuing is declined, anything it would do besides starting a video does not happen either, such as selecting a following entry that cannot be played. That is what I want: the person stays on what they just watched. The rest of the handler follows the same path it takes now when playNext returns false, so the later completion bookkeeping probably needs no attention. Offline completion never enters this branch, since offOnlineStatics() is checked first, so the setting has no effect there.

The value is read when an entry completes, not captured when the player is built, so a host can change it mid-playback and the current video already obeys it. One limit I accept is that the Wi-Fi choice looks only at the network and not at whether the next entry is already downloaded; knowing that would mean resolving the next entry first, which is a larger change. I state it in the property's comment so nobody is surprised. The comment above onCompletion also has to say that playNext is tried only if the mode allows it.

A test should drive completion with a fake view and a two-entry list. With the default, the second entry should be requested on any network. With OFF, the current entry should remain the first one, with progress 0 and state 0, and adjustUI(0) called. With WIFI_ONLY, both network answers should be covered. A last case should set OFF and then trigger the explicit next, which should still move on.

@@ -73,6 +73,13 @@
     var isOffOnline = false
 
     /**
+     * Decides whether a finished online entry is followed by the next one. It is read at each
+     * completion, so a change applies to the entry that is playing. Only the network counts for
+     * WIFI_ONLY, even if the next entry is already downloaded. A manual next ignores this.
+     */
+    var autoNextMode: AutoNextMode = AutoNextMode.ALWAYS
+
+    /**
      * Read once at construction, so the listeners registered in init stay attached to this video
      * view instance.
      */
@@ -97,8 +104,9 @@
     init {
         videoView.setOnPlayStatusChangeListener(object : VideoWrappView.SimplePlayStatusChangeListener() {
             // Online, a finished entry is rewound to 0, marked fully watched and set back to state
-            // 0, then playNext is tried with source 5. adjustUI(0) runs only when nothing new
-            // started. Offline, offOnlineStatics only reports watch time and nothing advances.
+            // 0, then playNext is tried with source 5 if autoNextMode allows it. adjustUI(0) runs
+            // only when nothing new started. Offline, offOnlineStatics only reports watch time and
+            // nothing advances.
             override fun onCompletion() {
                 evaluateCountdown?.stop()
                 statistics?.completePlay()
@@ -107,7 +115,7 @@
                         progress = 0
                         playDuration = duration
                         setPlayStateIfChanged(0, listIndex)
-                        if (!playNext(5)) {
+                        if (!shouldAutoNext() || !playNext(5)) {
                             view.adjustUI(0)
                         }
                         // Runs after playNext may have replaced currentCatalog, but run keeps this
@@ -270,6 +278,18 @@
             }
 
         })
+    }
+
+    /**
+     * Applies autoNextMode at the moment an entry completes. False keeps the finished entry
+     * selected, and playNext is not called at all.
+     */
+    private fun shouldAutoNext(): Boolean {
+        return when (autoNextMode) {
+            AutoNextMode.ALWAYS -> true
+            AutoNextMode.WIFI_ONLY -> NetHelper.isWifi()
+            AutoNextMode.OFF -> false
+        }
     }
 
     /**
@@ -1090,4 +1110,18 @@
         evaluateCountdown?.stop()
         evaluateCountdown = countdown
     }
+
+    /**
+     * What the player does by itself once an online entry has finished.
+     */
+    enum class AutoNextMode {
+        /** Move on to the next entry on any network. */
+        ALWAYS,
+
+        /** Move on only if the device is on Wi-Fi at completion. */
+        WIFI_ONLY,
+
+        /** Stay on the finished entry. */
+        OFF
+    }
 }
